The guard checks for the car details screen prove less than they claim. A refused tap is matched only by its toast. A refusal that also wiped the chosen place or store would pass, and a screen that started would not be traced to the tap behind it.

Two cases are missing: what is refused once only payment has been settled, and whether the first ticked coupon is kept when the two are ticked the other way round. The plan screen's refusal should also be tied to its own tap. Please cover all of this, keeping every existing check.

The row and buy helpers today do three things: clear earlier toasts, tap, and wait for the expected toast. That pins down the message of a refusal, but a refusal is more than its message. It should also leave the screen where it was, and nothing in either helper looks at the screen after the toast has appeared.

The one check that no screen started sits at the end of the long test, after its last refusal. It does its job for the test as a whole, but if it fails it only says that some tap on the way started something. The test makes several refused taps at different stages, so whoever reads the failure has to work out which guard let go.

I therefore want the check for a started screen to run right after each toast. Asking for the next started activity takes it off the queue, so repeating the question is cheap and each answer covers the time since the last one. With the toast text in the failure message, the guard is named at once. The closing check stays as it is: it costs nothing, and it still states the rule for the whole test.

The second gap is the choices already made. Suppose the place is set, the store is not, and buy asks for "请选择提车门店". If that refusal also reset the place row to its empty text, the present helper would pass, because the toast is right. Under the new helper the texts of the place and store rows are read before the tap and again after the toast, and the two lists differ in their first entry, so the check fails there.

For a refused row I compare the place, the store and the tapped row itself. The tapped row matters because a guard could show its toast and still write something into the row. I do not compare every row on the page. Some rows may fill in once a request is answered, and a check that depends on that timing would fail for reasons unrelated to the guard. The place and the store change only by the user's own taps, as far as these tests go.

Reading a row means taking its content text, which the coupon test already does for the coupon row. The other rows are tapped through the same attribute layout id, so they probably share one included layout and carry the same content view. That is an inference, and the first run has to confirm it for the registration, store, pay and insurance rows.

A comparison of before and after can be empty of meaning if the text it reads never changes. To guard against that, the long test keeps what the place and store rows read when nothing is chosen and, after the last refusal, requires both to read otherwise. This shows two things together: the rows do reflect a choice, and both choices have outlasted every refusal in between.

The next case is what the guards say once payment is settled. The long test sees buy ask for "请选择保险公司" and the insurer row ask for "请选择保障方案" while no payment plan is chosen. Nothing checks that settling payment leaves those two guards standing. I add a case that picks up the car at the store the other tests already use, pays in full, and expects the same two toasts. As both were asked for before payment was chosen, neither should be satisfied by choosing it.

The coupon test ticks 购车立减券 first and 新春购车券 second, closes the notice with its no button, and expects the first to be taken. Its comment gives the rule as the first coupon staying chosen, but one order cannot tell that rule from another. If the screen always fell back to 购车立减券, whichever was ticked first, the present test would pass. With the order reversed the expected text is 新春购车券, and that same fallback would give 购车立减券 and fail.

Running both orders calls for the same opening steps twice: the user id, the car, full payment, the coupon row and the two names in the list. I move those into one helper, and the ticking, the notice and the final text into another that takes the two names. The checks on the request's user id, item id and pay type stay in the existing test, since the order of ticking comes later and has no bearing on them. Each test opens its own screen, so the second does not inherit a tick from the first.

I considered ticking in both orders on one screen instead. That would mean unticking the kept coupon first, and how the list behaves on unticking is a separate question these tests say nothing about. A fresh screen keeps the failure easy to read.

On the plan screen the tap on next is not preceded by a toast reset, although the file's opening comment gives that reset as the reason why a matched toast belongs to its tap. It is harmless while only one tap is made, but it leaves the match open to any toast raised during loading. I reset there as well, and after the refusal I also expect the two package names to be on the screen still, next to the existing check that it is not finishing.

I leave out a started-screen check for the plan screen. That test starts its own screen through the router, so whether the queue is empty afterwards depends on how the opening helper takes the intent. The details screen does not have this doubt, since the existing closing check already expects an empty queue there after the same way of opening. Not finishing, and still showing the packages, is what matters for the plan.

One limit remains. The started-screen check runs as soon as the toast is seen, so a screen started later by a delayed callback would be caught by the next refusal and carry that refusal's toast in its message. In the long test the closing check is the last net for this. The opening comment needs to change too, because it describes what a refused tap proves and which helpers do the reset, and both statements become wider than they are now.

@@ -1,10 +1,11 @@
 /*
  * Checks the guards on the car details screen and the insurance plan screen. Tapping a choice row
  * or buy before the choices it needs have been made shows a toast naming one missing choice, and
- * no screen starts. Other tests check that an instalment term with no periods clears the term
- * chosen before it, that two coupons of one channel cannot both be kept, and that the plan screen
- * stays open until its terms are ticked. The tapRow and buy helpers reset ShadowToast before
- * tapping, so waitForToast can match only the toast that tap raised.
+ * no screen starts. The refusal also leaves the place, the store and the tapped row reading as
+ * they did. Other tests check that an instalment term with no periods clears the term chosen
+ * before it, that of two coupons of one channel only the one ticked first is kept, in either
+ * order, and that the plan screen stays open until its terms are ticked. ShadowToast is reset
+ * before every tap that must be refused, so waitForToast can match only the toast that tap raised.
  */
 package com.renmedor.mall.car;
 
@@ -41,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The car-buying screen asks for each choice in the page's order; the plan screen for its terms. */
 @RunWith(RobolectricTestRunner.class)
 public class CarChoiceChecksTest {
@@ -56,23 +60,52 @@
         backend.close();
     }
 
+    /** What the given rows read at the moment, in the order they are passed. */
+    private static List<String> rowTexts(EDetailsActivity details, int... rows) {
+        List<String> texts = new ArrayList<>();
+        for (int row : rows) {
+            texts.add(text(details.findViewById(row), R.id.mall_goods_attribute_content));
+        }
+        return texts;
+    }
+
+    /** The tap just made raises the toast and starts no screen. */
+    private static void assertRefused(String toast) {
+        waitForToast(toast);
+        assertNull("a screen started although the toast was " + toast,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Taps a row that must refuse with the toast and leave the place, the store and itself alone. */
     private static void tapRow(EDetailsActivity details, int row, String toast) {
+        List<String> before = rowTexts(details,
+                R.id.mall_edetails_registration, R.id.mall_edetails_stores, row);
         // Clearing earlier toasts stops a toast from a previous step from satisfying waitForToast.
         ShadowToast.reset();
         tap(details.findViewById(row).findViewById(R.id.mall_goods_attribute_layout));
-        waitForToast(toast);
-    }
-
+        assertRefused(toast);
+        assertEquals("rows changed although the toast was " + toast, before, rowTexts(details,
+                R.id.mall_edetails_registration, R.id.mall_edetails_stores, row));
+    }
+
+    /** Taps buy, which must refuse with the toast and leave the place and the store alone. */
     private static void buy(EDetailsActivity details, String toast) {
+        List<String> before = rowTexts(details,
+                R.id.mall_edetails_registration, R.id.mall_edetails_stores);
         ShadowToast.reset();
         tap(details, R.id.mall_edetails_buy);
-        waitForToast(toast);
+        assertRefused(toast);
+        assertEquals("rows changed although the toast was " + toast, before, rowTexts(details,
+                R.id.mall_edetails_registration, R.id.mall_edetails_stores));
     }
 
     @Test
     public void eachChoiceIsAskedForBeforeTheOrderIsConfirmed() throws Exception {
         EDetailsActivity details = openCarDetails();
         shown(details, "E100 智行版", "E100,智行版,极地白,黑色车顶,米色内饰");
+
+        List<String> unset = rowTexts(details,
+                R.id.mall_edetails_registration, R.id.mall_edetails_stores);
 
         // With nothing chosen, buy, stores and plan all ask for the registration place, but the
         // pay row asks for the store: each guard checks its own prerequisites.
@@ -98,6 +131,11 @@
         buy(details, "请选择保险公司");
         tapRow(details, R.id.mall_edetails_insurance_company, "请选择保障方案");
         tapRow(details, R.id.mall_edetails_coupons, "请选择支付方案");
+        // The place and the store have outlasted the refusals: neither row reads as it did unset.
+        List<String> chosen = rowTexts(details,
+                R.id.mall_edetails_registration, R.id.mall_edetails_stores);
+        assertFalse("the place row reads " + chosen.get(0), unset.get(0).equals(chosen.get(0)));
+        assertFalse("the store row reads " + chosen.get(1), unset.get(1).equals(chosen.get(1)));
         // None of the refused taps may have started another screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -131,7 +169,21 @@
     }
 
     @Test
-    public void twoCouponsOfOneChannelAreNotCombined() throws Exception {
+    public void payingInFullStillLeavesTheInsuranceToChoose() throws Exception {
+        EDetailsActivity details = openCarDetails();
+        shown(details, "E100 智行版");
+        openPayAtTheTianheStore(details);
+        shown(details, "全款");
+        tap(details.findViewById(R.id.mall_eorder_paytype_full));
+
+        // Place, store and payment are settled; the insurer still waits for the plan, and buy
+        // still waits for the insurer.
+        tapRow(details, R.id.mall_edetails_insurance_company, "请选择保障方案");
+        buy(details, "请选择保险公司");
+    }
+
+    /** Logs a user in, pays in full at 广州天河直营店 and opens the coupon list. */
+    private static EDetailsActivity openCouponsForFullPayment() throws Exception {
         ConfigUtil.putUserId(10001);
         EDetailsActivity details = openCarDetails();
         shown(details, "E100 智行版", "E100,智行版,极地白,黑色车顶,米色内饰");
@@ -141,14 +193,31 @@
 
         tap(details.findViewById(R.id.mall_edetails_coupons).findViewById(R.id.mall_goods_attribute_layout));
         shown(details, "购车立减券", "新春购车券");
+        return details;
+    }
+
+    @Test
+    public void twoCouponsOfOneChannelAreNotCombined() throws Exception {
+        EDetailsActivity details = openCouponsForFullPayment();
         // The coupon list is requested for the logged-in user, with the configuration item id and
         // payType 0 for full payment.
         Req coupons = backend.await("v2/coupon/getCouponListByUserId");
         assertEquals("10001", coupons.form("userId"));
         assertEquals("3011", coupons.form("productItemId"));
         assertEquals("0", coupons.form("payType"));
-        tapInRow(details, "购车立减券", R.id.mall_item_coupons_checkbox);
-        tapInRow(details, "新春购车券", R.id.mall_item_coupons_checkbox);
+        tickBothAndKeepTheFirst(details, "购车立减券", "新春购车券");
+    }
+
+    @Test
+    public void theCouponTickedFirstIsKeptInTheOtherOrderToo() throws Exception {
+        EDetailsActivity details = openCouponsForFullPayment();
+        tickBothAndKeepTheFirst(details, "新春购车券", "购车立减券");
+    }
+
+    /** Ticks two coupons of one channel, declines the notice and expects the first to be taken. */
+    private static void tickBothAndKeepTheFirst(EDetailsActivity details, String first, String second) {
+        tapInRow(details, first, R.id.mall_item_coupons_checkbox);
+        tapInRow(details, second, R.id.mall_item_coupons_checkbox);
         // Ticking a second coupon of the same channel shows a notice popup; its no button closes
         // it, and only the first coupon stays chosen.
         PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -156,7 +225,7 @@
         tap(notice.getContentView().findViewById(R.id.mall_view_coupons_click_n));
         assertFalse(notice.isShowing());
         tap(details.findViewById(R.id.mall_coupons_commit));
-        assertEquals("购车立减券", text(details.findViewById(R.id.mall_edetails_coupons), R.id.mall_goods_attribute_content));
+        assertEquals(first, text(details.findViewById(R.id.mall_edetails_coupons), R.id.mall_goods_attribute_content));
     }
 
     @Test
@@ -172,8 +241,11 @@
 
         // Without the authorisation ticked, next only shows the toast, and the screen must not
         // finish.
+        ShadowToast.reset();
         tap(plan, R.id.mall_insurance_plan_next);
         waitForToast("我已阅读《代缴保费授权书》");
         assertFalse(plan.isFinishing());
+        // The packages are still there to choose from.
+        shown(plan, "基础套餐", "无忧服务包");
     }
 }
